Typing "(" after a method name inside a class always inserts "(self):", even when the method is decorated with @staticmethod or @classmethod, or is one Python itself calls with the class, such as __new__. The user then has to delete or replace the wrong parameter. The assist should insert "(cls):" for class methods, __new__, __init_subclass__ and __class_getitem__, and "():" for static methods, with the caret right before ")" each time. Ordinary methods should still get "(self):", and functions that are not directly in a class should be left to the other assists as today.

The handler for "(" finds the leaf before the caret and asks needInsertSelf a yes-or-no question. On yes, it inserts the fixed text "(self):" and moves the caret to offset + 5. On no, it returns continuePropagation. There is no third outcome, so every function declared directly in a class is treated as an instance method.

The cause lies in what needInsertSelf checks. It confirms that the previous meaningful leaf is def, that def's parent is a function declaration, and that the nearest scope around that declaration is a class. It never looks at decorators or at the method name. Those are exactly the two things that decide what Python passes as the first argument.

Take a class that contains @classmethod on one line and def create on the next, with the caret at offset 10 right after create. Today "(" inserts "(self):" and puts the caret at offset 15. The result runs, but self is then bound to the class, which is misleading, and most linters complain about it. With the change, the same keystroke inserts "(cls):" and the caret lands at offset 14, again right before ")".

The static case is worse, because the wrong text changes behaviour. With @staticmethod above def parse and the caret at offset 10, today's "(self):" declares a real parameter that every caller would have to supply. The new result is "():" with the caret at offset 11, between the parentheses, ready for the first real parameter.

A Boolean can no longer carry the answer, so the check has to return which receiver applies, or null when the leaf does not name a method. I prefer a small private enum holding the parameter text to a nullable string. With a string, the empty value for a static method and null for "not a method" would sit side by side and be easy to confuse. With MethodReceiver, the handler stays one straight path: null continues propagation, and anything else is inserted.

The caret position should then be derived and not hard-coded. The distance from the insertion offset to ")" is one for "(" plus the length of the parameter. That gives 5 for self, which matches the present constant, 4 for cls and 1 for an empty parameter. The comment beside moveCaret explains the number 5, so it has to be reworded to explain the sum.

For a static method I could return continuePropagation and let the brace assists close the parenthesis. That would drop the colon which every other method in a class gets from this handler, so the result would depend on the decorator in a way the user does not expect. Inserting "():" keeps the header complete in all three cases, and only the parameter varies.

The name matters as well as the decorators. Python always calls __new__ with the class as its first argument, even if someone writes @staticmethod on it explicitly, so that name has to be tested before any decorator. The methods __init_subclass__ and __class_getitem__ are different: Python converts them to class methods only when they are plain functions. An explicit @staticmethod on one of them therefore wins, and the static test has to come before the test against implicitClassMethods.

To read the decorators, I walk the siblings that precede def inside the function declaration. The Python tree probably keeps the decorator list there, since the declaration is the parent of def, and a test on a decorated method has to confirm it. Working from the text of those siblings avoids depending on decorator element types, which would otherwise have to come from types or PyTokenTypes. It does rely on SyntaxNode offering its text and its previous sibling, which I expect from a syntax tree but which compilation has to confirm.

Reading the text line by line handles the usual forms. Several decorators may be stacked, so a class method that also carries @abstractmethod is still recognised, whatever the order. A trailing comment is cut at the first "#", so "@classmethod  # factory" yields classmethod, while a commented-out decorator yields an empty string and is dropped. An async keyword before def does not start with "@", so it is ignored too.

Only the bare names staticmethod and classmethod count. A qualified form such as builtins.classmethod, or a custom decorator that wraps classmethod, still gets "(self):" as it does now. Resolving such names would need more than the syntax tree, and guessing from the last part of a dotted name could pick the wrong receiver for an unrelated decorator. Staying with today's result is the safer failure.

The conditions for acting at all do not move. The three early exits that return false become null, and the final comparison with classDeclarationType turns into an early exit as well. A def nested in a method's body therefore still resolves to the enclosing function and falls through to the other assists, even if it is decorated. The handler id stays as it is, because keeping it costs nothing and something else may refer to it. The header comment names needInsertSelf and the fixed text, so it needs to follow the change.

Tests should type "(" and check both the text and the caret. The main cases are a plain method, one with @classmethod, one with @staticmethod, and a class method stacked with a second decorator in both orders. Beyond those, __new__ with and without @staticmethod should give "(cls):", and __init_subclass__ should give "(cls):" when undecorated but "():" when marked static. A decorator with a trailing comment and an async method are worth one case each. Finally, a module-level function and a function nested in a method should show that neither gets a receiver.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Python typing assists: auto-closing, wrapping and Enter handling for braces,
  * closing and wrapping for quotes, quote-aware backspace inside string tokens, the shared
- * Python-like assists, and a handler that turns "(" after a method name into "(self):". Each group
- * is built with assists, and unite merges the groups in the order listed. The "(self):" handler
- * reads the current AST and asks needInsertSelf, which walks back from the name leaf to def and
- * then up to the nearest class or function scope.
+ * Python-like assists, and a handler that turns "(" after a method name into a parameter list such
+ * as "(self):". Each group is built with assists, and unite merges the groups in the order listed.
+ * The parameter list handler reads the current AST and asks findMethodReceiver, which walks back
+ * from the name leaf to def, then up to the nearest class or function scope, and finally looks at
+ * the method name and its decorators.
  */
 package fleet.language.python
 
@@ -72,7 +73,8 @@
                                           PyTokenTypes.FSTRING_TEXT))
   }
 
-  // typing "(" right after the name of a method declared in a class inserts "(self):"
+  // typing "(" right after the name of a method declared in a class inserts "(self):", or "(cls):"
+  // for a class method and "():" for a static one
   val pythonInsertSelfTypingAssists = assists {
     char("${types.languageType.name}:types.leftParenthesis-self") {
       selectionFilter = onlyCaret
@@ -85,16 +87,14 @@
           it.leafByOffset(offset - 1)
         } ?: return@handler continuePropagation
 
-        if (leaf.needInsertSelf(getNodeAspectProvider(document), types)) {
-          insert(offset, "(self):")
-          // If the text is inserted at offset 10, "(self):" spans offsets 10 to 17, so offset 15
-          // puts the caret right before ")".
-          moveCaret(offset + 5)
-          stopPropagation
-        }
-        else {
-          continuePropagation
-        }
+        val receiver = leaf.findMethodReceiver(getNodeAspectProvider(document), types)
+                       ?: return@handler continuePropagation
+
+        insert(offset, "(${receiver.parameter}):")
+        // If "(self):" is inserted at offset 10, it spans offsets 10 to 17, so skipping "(" and the
+        // four characters of "self" puts the caret at offset 15, right before ")".
+        moveCaret(offset + 1 + receiver.parameter.length)
+        stopPropagation
       }
     }
   }
@@ -108,13 +108,24 @@
   ))
 }
 
+/** The first parameter that Python passes to a method implicitly; empty when it passes none. */
+private enum class MethodReceiver(val parameter: String) {
+  INSTANCE("self"),
+  CLASS("cls"),
+  NONE("")
+}
+
+/** Methods that Python turns into class methods even without the classmethod decorator. */
+private val implicitClassMethods = setOf("__init_subclass__", "__class_getitem__")
+
 /**
- * True only when all of these hold: the previous leaf, skipping whitespace, is the def keyword;
- * def's parent is a function declaration; and the scope that findParent returns for that
- * declaration is a class.
+ * Returns the receiver of the method whose name is this leaf, or null when the leaf does not name a
+ * method. It names one only when all of these hold: the previous leaf, skipping whitespace, is the
+ * def keyword; def's parent is a function declaration; and the scope that findParent returns for
+ * that declaration is a class.
  */
-private fun SyntaxNode.needInsertSelf(nodeAspectProvider: NodeAspectProvider,
-                                      types: PyLikeLanguageElementTypes): Boolean {
+private fun SyntaxNode.findMethodReceiver(nodeAspectProvider: NodeAspectProvider,
+                                          types: PyLikeLanguageElementTypes): MethodReceiver? {
   // Because function declarations are listed as scopes too, a def inside another function's body
   // resolves to that function, so it gets no self.
   val scopes = TokenSet.create(types.classDeclarationType,
@@ -122,12 +133,35 @@
 
   val wsAspectMap = nodeAspectProvider.getAspectMap(WhitespaceNodeAspect.Id)
   val defKeyword = leafLeftSkipWhitespaces(this, wsAspectMap)
-                     ?.takeIf { it.type == types.defKeyword } ?: return false
+                     ?.takeIf { it.type == types.defKeyword } ?: return null
 
   val functionDeclaration = defKeyword
                               .parent()
-                              ?.takeIf { it.type == types.functionDeclarationType } ?: return false
+                              ?.takeIf { it.type == types.functionDeclarationType } ?: return null
 
-  val firstMeaningfulParent = findParent(functionDeclaration) { it.type in scopes } ?: return false
-  return firstMeaningfulParent.type == types.classDeclarationType
+  val firstMeaningfulParent = findParent(functionDeclaration) { it.type in scopes } ?: return null
+  if (firstMeaningfulParent.type != types.classDeclarationType) return null
+
+  val methodName = text.toString()
+  val decorators = decoratorNames(defKeyword)
+  return when {
+    // __new__ receives the class even when it is explicitly marked as a static method.
+    methodName == "__new__" -> MethodReceiver.CLASS
+    "staticmethod" in decorators -> MethodReceiver.NONE
+    "classmethod" in decorators || methodName in implicitClassMethods -> MethodReceiver.CLASS
+    else -> MethodReceiver.INSTANCE
+  }
 }
+
+/**
+ * Collects the decorators written before def in the same function declaration, without "@" and
+ * without trailing comments. A decorator with arguments keeps them, so it never equals a bare name.
+ */
+private fun decoratorNames(defKeyword: SyntaxNode): Set<String> {
+  return generateSequence(defKeyword.prevSibling()) { it.prevSibling() }
+    .flatMap { it.text.toString().lineSequence() }
+    .map { it.substringBefore('#').trim() }
+    .filter { it.startsWith("@") }
+    .map { it.removePrefix("@").trim() }
+    .toSet()
+}
